The activity pauses, resumes and destroys the two pages' WebViews only when both exist. If one page's WebView is still null, the other one keeps running after pause and is never destroyed. Each existing WebView should be handled whatever the state of the other.

Right now onDestroy, onPause and onResume share one guard: `jianCheFragment.mawebView != null && huanZhengFragment.mawebView != null`. When that holds, both WebViews get destroy(), onPause() or onResume(). When either field is null, the whole block is skipped. The guard exists so that neither call hits a null WebView, but it couples the two pages. A page whose WebView has been created gets nothing just because the other page's WebView has not. The fragments probably set mawebView when their views are created, and the pager does not have to create both at the same moment, so this state can occur. Skipping destroy() on a live WebView leaks it past the activity. Skipping onPause() lets it keep running in the background.

The fix is to give each WebView its own null check in all three methods. Then every WebView that exists gets the call, and a null one is simply passed over. I considered changing the callbacks to act only on the visible page, since getCurrentItem is already used elsewhere. That would change intent, though. The onPause comment says on purpose that both WebViews are paused, not just the visible one. A single shared helper would also work, but with three short methods, plain per-field checks keep the file's style.

Examples. If jianCheFragment.mawebView exists and huanZhengFragment.mawebView is null, the present onPause pauses nothing and onDestroy destroys nothing. With separate checks, jianCheFragment's WebView is paused, and later destroyed. If both exist, both get each call as before. If both are null, nothing happens as before. onResume has to follow the same pattern as onPause. Otherwise a WebView paused on its own could stay paused after a resume while its sibling is still null.

The comments in onDestroy and onPause describe the both-non-null condition, and the onResume comment says both pages resume together, so all three need rewording. A test should set one fragment's mawebView to null and check that the other WebView still receives onPause, onResume and destroy. It should also check that the null one causes no exception.

@@ -251,10 +251,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destruction runs only when both fragments have created their WebViews; if either is
-        // still null, neither is destroyed here.
-        if (jianCheFragment.mawebView != null && huanZhengFragment.mawebView != null) {
+        // Each WebView is destroyed on its own, so a page whose WebView is still null does not
+        // keep the other page's WebView alive.
+        if (jianCheFragment.mawebView != null) {
             jianCheFragment.mawebView.destroy();
+        }
+        if (huanZhengFragment.mawebView != null) {
             huanZhengFragment.mawebView.destroy();
         }
     }
@@ -263,10 +265,12 @@
     protected void onPause() {
         super.onPause();
         // Pauses both WebViews, not just the visible one, so neither page keeps its extra
-        // processing going while the activity is paused. It uses the same both-non-null condition
-        // as onDestroy.
-        if (jianCheFragment.mawebView != null && huanZhengFragment.mawebView != null) {
+        // processing going while the activity is paused. As in onDestroy, each WebView is checked
+        // for null on its own.
+        if (jianCheFragment.mawebView != null) {
             jianCheFragment.mawebView.onPause();
+        }
+        if (huanZhengFragment.mawebView != null) {
             huanZhengFragment.mawebView.onPause();
         }
     }
@@ -274,9 +278,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Mirrors onPause, so both pages resume together.
-        if (jianCheFragment.mawebView != null && huanZhengFragment.mawebView != null) {
+        // Mirrors onPause, so every page whose WebView exists resumes.
+        if (jianCheFragment.mawebView != null) {
             jianCheFragment.mawebView.onResume();
+        }
+        if (huanZhengFragment.mawebView != null) {
             huanZhengFragment.mawebView.onResume();
         }
     }
